The growable output buffer does not keep the promise its callers rely on. A codec that asks to reserve room for a block before writing at the current position can get back a buffer that is still too small: growth happens by a single doubling, and a fresh buffer always starts at the default size. A large block then fails with an index error halfway through a write. A default size of zero never grows at all. After a successful reservation, the requested number of bytes should always fit after the write position. A size no array can hold should fail clearly.

Subclasses write their output into a shared byte buffer held in CodecState. Before each write they call ensureBufferCapacity with the number of bytes they plan to put at pos. That method returns the existing buffer when buffer.length is at least context.pos + minimalCapaticy. Otherwise it calls resizeBuffer. resizeBuffer does exactly one thing per call: it allocates getDefaultBufferSize() bytes when there is no buffer, or it allocates twice the old length and copies the old bytes across.

Neither branch ever looks at how much space was actually asked for. A single doubling is enough when the request is small compared with the buffer, which is the case the comment's example covers. An 8192-byte buffer with pos 8190 and a request of 4 needs 8194 and gets 16384. But take the same buffer and pos with a request of 20000. The method still returns a 16384-byte array. That leaves only 8194 bytes free after pos, and a subclass writing 20000 bytes from pos runs off the end with an ArrayIndexOutOfBoundsException.

The null branch has the same gap. A first request of 10000 bytes gets an 8192-byte array.

There is also a degenerate case. getDefaultBufferSize is protected and may be overridden. If an override returns 0, the first allocation is an empty array and every later doubling yields another empty array, so no call can ever make room.

The base64 subclass probably knows about the single-step growth. It calls ensureBufferCapacity a second time with a remark that the buffer "doubles it until the block fits". That is only true when two doublings happen to be enough, so the caller is compensating for the flaw rather than being protected from it. The fix belongs here, where the contract is defined: after one call, the requested bytes fit after pos.

There is one more weakness in the size check. context.pos + minimalCapaticy is an int sum. With a very large pos and request it can wrap to a negative number, which compares as smaller than buffer.length. The method then returns the existing buffer as if it were big enough. Likewise, buf.length * 2 can wrap once a buffer passes a billion bytes. Both are the same class of failure, a buffer that looks large enough but is not, so I want them handled in the same pass.

My approach has three parts. First, ensureBufferCapacity computes the required total as a long. When there is no buffer, that total is just minimalCapaticy, because resizeBuffer resets pos and readPos to 0 in that branch. Any pos left over from an earlier, fully drained buffer is meaningless; readResults drops the buffer without resetting the offsets. When a buffer exists, the total is pos plus the request. An existing buffer at least that long is returned unchanged, exactly as today. Second, if the total is above a private ceiling of Integer.MAX_VALUE - 8, the method throws an OutOfMemoryError with a message that states the size. That is the standard way to say an array of that size cannot be made. Third, resizeBuffer takes the required total as a parameter and never returns less than that.

Inside resizeBuffer, the null branch allocates the larger of getDefaultBufferSize() and the requested total. The growth branch computes the doubled length as a long and takes the larger of that and the required total. It then clamps the result to the ceiling, so doubling can never wrap, and copies with Arrays.copyOf. Arrays is already imported. Arrays.copyOf copies the old contents into the new array just as the current System.arraycopy does, so pos and readPos still point at the same data.

I considered an alternative the code itself suggests: put a loop in ensureBufferCapacity that keeps calling resizeBuffer until the buffer is big enough. That reuses the existing method unchanged. But it copies the whole buffer once per doubling, it still loops forever on a zero-length default buffer, and it does nothing about the wrapping sums. Jumping straight to max(doubled, required) does one allocation and one copy, keeps the doubling behaviour for the common small-request case, and covers the zero case for free.

I also looked at compacting the buffer by sliding the unread bytes from readPos down to 0 instead of growing it. That changes where pos and readPos point. encodeBytes sizes its result as pos - readPos and decodeBytes sizes its result as pos, so moving the offsets would change the arithmetic those methods depend on. Growth that preserves offsets is the safer fix for this bug.

Here are the values under the new code. With an 8192-byte buffer, pos 8190 and a request of 4, the required total is 8194, the doubled size is 16384, and the result is 16384, the same as today. With the same buffer and a request of 20000, the required total is 28190, which exceeds the doubled 16384, so the new buffer is 28190 bytes and the write fits where it used to overflow. With no buffer and a request of 10000, the result is a 10000-byte array instead of 8192. With a 0 default and a request of 3, the first call gets 3 bytes instead of 0.

Some behaviour has to stay as it is. A negative request still leaves required at or below buffer.length for an existing buffer, so that buffer comes back unchanged. For a missing buffer, the larger-of rule picks the default size, which is the same as today. The protected signature of ensureBufferCapacity does not change. The private resizeBuffer gains a parameter, but its only caller is ensureBufferCapacity. The base64 subclass's second call now simply finds the buffer already large enough and gets it back, so it compiles and produces the same output. The class header comment needs one more clause saying that a single reservation is enough. The resizeBuffer javadoc and the inline comment in ensureBufferCapacity need rewriting, because both currently describe a single doubling.

A test should pin down the cases above. It needs a minimal subclass whose encode calls ensureBufferCapacity with a request larger than twice the current buffer and then fills that many bytes from pos. It should check that no exception is thrown and that encodeBytes returns every byte. It should also check a fresh context with a first request above the default size, and a subclass whose getDefaultBufferSize returns 0. Finally, it should assert that a context with pos near Integer.MAX_VALUE and a modest request makes ensureBufferCapacity throw OutOfMemoryError instead of returning the old array.

@@ -3,8 +3,9 @@
  * output in a growable byte buffer. Each encodeBytes or decodeBytes call makes a fresh CodecState,
  * feeds the whole input once and then makes a second call with length -1. It then copies the
  * buffered bytes into an exact-size array with readResults. Subclasses reserve room with
- * ensureBufferCapacity before writing at pos, while readResults drains from readPos; between calls
- * the codec object keeps only bufferChunkSize.
+ * ensureBufferCapacity before writing at pos; one call is enough for the requested bytes to fit
+ * after pos, however large the request. readResults drains from readPos; between calls the codec
+ * object keeps only bufferChunkSize.
  */
 package app.pay.codec;
 
@@ -14,6 +15,10 @@
 
     protected final int bufferChunkSize;
 
+    // Largest buffer length ensureBufferCapacity will ask for; some VMs reserve header words in
+    // arrays, so lengths right at Integer.MAX_VALUE may not be allocatable.
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
     protected AbstractByteCodec(final int lineLength, final int chunkSize, final int unencodedBlockSize, final int encodedBlockSize) {
         // Rounds unencodedBlockSize down to a multiple of chunkSize, or gives 0 if either block
         // size is not positive: 3 and 76 give 3 / 76 * 76 = 0, while 100 and 76 give 76; a
@@ -22,20 +27,24 @@
     }
 
     /**
-     * Allocates a default-size buffer and resets both offsets when none exists; otherwise it
-     * doubles the buffer once, copying every old byte so pos and readPos still point to the same
-     * data.
+     * Allocates a buffer of at least the default size, and at least minCapacity bytes, and resets
+     * both offsets when none exists. Otherwise it doubles the buffer, or grows it straight to
+     * minCapacity when doubling is not enough, never beyond MAX_BUFFER_SIZE, and copies every old
+     * byte so pos and readPos still point to the same data. minCapacity must not exceed
+     * MAX_BUFFER_SIZE.
      */
-    private byte[] resizeBuffer(final CodecState context) {
+    private byte[] resizeBuffer(final CodecState context, final int minCapacity) {
         byte[] buf = context.buffer;
         if (buf == null) {
-            context.buffer = new byte[getDefaultBufferSize()];
+            context.buffer = new byte[Math.max(getDefaultBufferSize(), minCapacity)];
             context.pos = 0;
             context.readPos = 0;
         } else {
-            byte b[] = new byte[buf.length * 2];
-            System.arraycopy(buf, 0, b, 0, buf.length);
-            context.buffer = b;
+            // Doubling is done in long arithmetic so a large buffer cannot wrap to a negative
+            // length; a zero-length buffer still grows because minCapacity wins over 0.
+            long doubled = (long) buf.length * 2;
+            int newCapacity = (int) Math.min(Math.max(doubled, minCapacity), MAX_BUFFER_SIZE);
+            context.buffer = Arrays.copyOf(buf, newCapacity);
         }
         return context.buffer;
     }
@@ -70,8 +79,18 @@
     protected byte[] ensureBufferCapacity(final int minimalCapaticy, final CodecState context) {
         byte[] buffer = context.buffer;
         // Grows only when the buffer is missing or has fewer than minimalCapaticy bytes free after
-        // pos; e.g. an 8192-byte buffer with pos 8190 and a request of 4 is doubled to 16384.
-        return buffer == null || buffer.length < context.pos + minimalCapaticy ? resizeBuffer(context) : buffer;
+        // pos, and then always to a size that holds them: an 8192-byte buffer with pos 8190 and a
+        // request of 4 is doubled to 16384, while a request of 20000 grows it to 28190. A missing
+        // buffer restarts at pos 0, so it needs only minimalCapaticy bytes. The sum is a long so a
+        // large pos cannot wrap around and make a too-small buffer look big enough.
+        long required = buffer == null ? minimalCapaticy : (long) context.pos + minimalCapaticy;
+        if (buffer != null && required <= buffer.length) {
+            return buffer;
+        }
+        if (required > MAX_BUFFER_SIZE) {
+            throw new OutOfMemoryError("Unable to allocate a codec buffer of " + required + " bytes");
+        }
+        return resizeBuffer(context, (int) required);
     }
 
     public byte[] decodeString(final String seq) {
